While a file downloads, the dialog gets a progress update after every 8192-byte chunk, even when the percentage shown has not moved. A large download floods the UI thread's handler with hundreds of identical updates. The dialog should only get an update when the whole percentage actually changes. It should still see every step from the first value to 100, and small files should behave exactly as today.

Inside the copy loop, every successful read adds to written. The loop then computes (int) (written * 100L / contentLength) and, if the result lies between 0 and 100, posts a new ProgressUpdateTask to the dialog's handler. There is no memory of what was posted before, so each chunk produces a post. The branch also recomputes the same expression a second time for nothing. For a body of 10,485,760 bytes the loop runs 1280 times, one post per chunk. Each percent spans about 104,858 bytes, roughly 12.8 chunks, so all but about 101 of those posts repeat a value the dialog already shows. Each one is a Runnable queued on the UI thread while the writer thread keeps reading.

The cause is simply that the loop does not track its previous value. I plan to keep an int lastProgress next to written, starting at -1. The post then happens only when the new percentage is in range and differs from lastProgress, and lastProgress takes the value that was posted. Starting at -1 rather than 0 matters. The first chunk of a large file gives 8192 * 100 / 10,485,760 = 0, and that 0 should still be reported once, as today. The redundant second computation goes away because the value is already in progress.

A throttle by time or by a fixed chunk interval would be the other obvious choice. But the code already works in whole percentages and checks the 0 to 100 range. Deduplicating on that value removes exactly the updates that change nothing on screen. It also needs no clock and adds no new rule about when the last update arrives. Because written only grows, the percentage never goes down, so "differs from the last" means "moved forward". When the body ends exactly at contentLength, the final chunk yields 100, which still differs from the previous value and is still posted.

The edge cases keep their present behaviour. With a contentLength of -1, written * 100 / -1 is negative. The range check already drops it, so still no progress is posted. If a server sends more than it declared, values above 100 are still skipped. Cancel, failure and success posting are untouched, and so is the cancel flag reset in finally. For a 16,384-byte file the two chunks give 50 and then 100. Both differ from what came before, so the dialog sees the same two updates as now. For the 10 MB example it sees 101 updates, 0 through 100, instead of 1280. The inline comment above the computation and the class header both describe per-chunk posting, so both need to say the new rule.

A test should feed a body of known length through a stream that returns 8192-byte reads. It should then check that the posted ProgressUpdateTask values are strictly increasing, that there are no duplicates, and that the first is 0 and the last is 100. It should also cover an unknown length, -1, and check that no progress task is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into the target file on its own thread and reports back through
  * the dialog's handler. It creates the file when absent, copies 8192-byte chunks while the shared
- * cancel flag stays false, and posts progress after each chunk. The end result is one posted task:
+ * cancel flag stays false, and posts progress whenever the whole percentage changes rather than
+ * after every chunk. The end result is one posted task:
  * failure, the b_2 task on cancel, or success with the absolute path. Once a body is present,
  * every exit clears the cancel flag, so the next download starts uncancelled.
  */
@@ -61,6 +62,8 @@
             }
 
             long written = 0L;
+            // The last percentage posted; -1 until the first update so that 0 is still reported.
+            int lastProgress = -1;
             OutputStream output = null;
 
             FileDownloadDialog.DownloadDialogListener dialogListener;
@@ -80,10 +83,11 @@
                     written += (long) read;
                     // Percentage of the declared length: 4096 written of 16384 gives 409600 /
                     // 16384 = 25. With a length of -1 the value is negative, so no update is
-                    // posted.
+                    // posted. A value equal to the last one posted is skipped, so a large file
+                    // posts at most one update per percent instead of one per chunk.
                     int progress = (int) (written * 100L / contentLength);
-                    if (progress >= 0 && progress <= 100) {
-                        progress = (int) (written * 100L / contentLength);
+                    if (progress >= 0 && progress <= 100 && progress != lastProgress) {
+                        lastProgress = progress;
                         dialogListener = (FileDownloadDialog.DownloadDialogListener) listener;
                         dialogListener.dialog.handler.post(new ProgressUpdateTask(dialogListener, progress));
                     }
